When a co-applicant submits both PAN and Aadhaar documents, every scanned file goes up in a single upload request, and the document type carried in that request's URL is whichever kind was looked at last. The Aadhaar files therefore get stored under the PAN type, or the reverse. Each file should be uploaded under the type of the document it belongs to.

The rest of the submit should behave as it does today: one registration call at the end, the same progress indicator and the same messages. One thing should change. If the server returns a different number of paths than the files sent, the submit should stop with the server-error message. It should not pair paths with the wrong files.

Today uploadFilesToServer walks every document and calls getDocumentTypeID for each one that has a file list. That call has a side effect: it writes the document-type text into the public type field. The method then collects all names and files into two flat lists and makes one uploadFiles call. The URL is built from whatever type holds after the loop. The comment beside that call already admits the flaw: where PAN and Aadhaar files go up together, they go under the last one's type. With an Aadhaar document holding two files followed by a PAN document holding one, the names are CoApplicantAadhaar_0_0, CoApplicantAadhaar_0_1 and CoApplicantPan_1_0. The loop ends with type set to the PANCard text, so all three files are sent with PANCard in the URL. If the PAN document comes first, all three go up as AadharCard instead, as long as the Aadhaar card tag exists.

The root cause is that the type is a property of each request, while the code makes exactly one request for files of mixed kinds. No ordering of the loop fixes that. The request has to be split so that each request holds files of one kind only.

I want one request per document kind rather than one per document. The screen can hold at most a PAN and an Aadhaar panel, but nothing stops the list from holding two documents of the same kind. Grouping by EIdentification keeps such files together under the one type they share, and still needs only as many requests as there are kinds. I group into two LinkedHashMaps keyed by EIdentification, one for names and one for files. LinkedHashMap is already imported and keeps first-seen order, so the requests go out in the order the documents appear in the list.

The requests run one after another, not in parallel. A new private method, uploadNextType, takes the list of kinds, a position and the two running lists of uploaded names and paths. It uploads one kind; on success it appends that request's names and paths and calls itself for the next position. Past the last kind it calls addIdentificationCall with everything collected. The chain works because the listener callbacks already call back into this class to set LiveData. Firing both requests at once would need a counter and a merge step, and the order of the combined lists would depend on which reply arrives first. The sequential chain also keeps the old rule that the progress indicator set in callSubmit stays on until registration finishes, and that only one error message ever appears.

Right before each request, uploadNextType calls getDocumentTypeID for that request's kind and reads type into the URL. I keep using that method rather than writing a second mapping from kind to URL text. Its fall-through must carry over. When the Aadhaar card tag is missing, the Aadhaar case drops into the PAN case and leaves the PANCard text in type. Calling the same method keeps exactly that behaviour for the Aadhaar request. The public type field stays, and it ends up holding the text of the last kind uploaded rather than that of the last document with a file list, so anything reading it does not always see what it saw before.

The upload names keep their format: the document type text, the document's index and the file's index. generateIdentificationModel still finds a document's paths by checking whether a name contains the type text, and it pairs paths with names by position. So the combined names list passed on must line up with the combined paths list. Each request's names are appended in the same step as that request's paths, so the pairing never crosses from one kind to another.

This raises the count question. Today, if the server returns fewer paths than names, the pairing silently shifts. If it returns more, generateIdentificationModel indexes past the end of docIds. That throws inside the try around addIdentificationCall and shows the server-error message. With several requests a short reply from the first one would shift every later pair onto the wrong kind's name, which is worse. So each reply must carry exactly as many paths as its request sent names. Otherwise the progress indicator ends and the uao_alert_server_error message is shown, the same outcome as the too-many case today. The task names this as the one deliberate change in what a user sees.

Documents with a null file list were skipped before, and I skip them again. I also skip documents with an empty non-null list. Under the old code such a document added nothing to the names or files but still moved type. Under the new grouping it would create an empty request, which makes no sense. If no document has any file, the maps are empty, and the old "Please select document" message and progress reset remain, with no request made.

Error handling inside each request mirrors the old listener. A failed response runs configureAcra with "Error code " and shows the server-error message. onFailure runs configureAcra with "Error to upload Image" and shows lang_try_again. Any exception during parsing, or while the next step starts, shows the server-error message, and an exception thrown by the uploadFiles call itself does the same. A failure in a later request ends the chain, so earlier kinds' files stay on the server but nothing is registered. Before, a failed single upload registered nothing either, and a new submit uploads everything again. That matches the user-facing result of today's failure path.

The comments have to follow the new behaviour. The class header says uploadFilesToServer sends every file in one request, and the uploadFilesToServer doc talks of a single upload; both become one request per kind. The addIdentificationCall doc says the progress indicator stays on from the upload; it becomes the first upload. The note in generateIdentificationModel says the upload URL was already built when getDocumentTypeID overwrites type there; it becomes all upload URLs. The type field's comment gains a sentence saying that each request sets it for its own kind.

Running the first example through the new lines: the Aadhaar request goes out first with AadharCard in the URL and the names CoApplicantAadhaar_0_0 and CoApplicantAadhaar_0_1. If its reply holds two paths, the PAN request follows with PANCard in the URL and the name CoApplicantPan_1_0. After one more path comes back, addIdentificationCall receives three paths and three names in the same order as before. If the Aadhaar reply holds only one path, the submit stops with the server-error message and no PAN request is sent.

A test should pin down the following. With both kinds present, two requests are made, each URL carries only its own kind's text, and each request's names contain only that kind. The combined lists reach the registration step in document order. With two documents of the same kind, one request holds all their files. An empty file list produces no request. A path-count mismatch stops the chain with the server-error message, and so does a failure in the second request, without any registration call.

@@ -2,10 +2,11 @@
  * Collects a co-applicant's PAN and Aadhaar documents, uploads their scanned files, then registers
  * the co-applicant and those identifications with the server. The setters toggle the PAN and
  * Aadhaar panels and keep isValid true only while both are shown. A submit runs as a fixed chain:
- * callSubmit checks connectivity, uploadFilesToServer sends every file in one request, and its
- * success handler passes the returned server paths, with the names the files went under, to
- * addIdentificationCall. That call builds the body through generateModel, which fills the
- * applicantModel field while reading the Aadhaar details, and on success navigates to the
+ * callSubmit checks connectivity, uploadFilesToServer sends the files in one request per document
+ * kind, each under its own kind's type, and once the last request succeeds every returned server
+ * path, with the name its file went under, goes to addIdentificationCall. That call builds the
+ * body through generateModel, which fills the applicantModel field while reading the Aadhaar
+ * details, and on success navigates to the
  * co-applicant details screen. Progress and error messages go out through the inherited
  * showProgress and snackBarMessage LiveData.
  */
@@ -79,7 +80,8 @@
     private List<CoApplicantDocument> documents = new ArrayList<>();
     /**
      * Document-type text placed in the upload URL; set as a side effect of each getDocumentTypeID
-     * call and empty until the first one.
+     * call and empty until the first one. Each upload request sets it for its own document kind
+     * just before its URL is built.
      */
     public String type="";
 
@@ -127,77 +129,116 @@
     }
 
     /**
-     * Flattens every document's files into parallel names and files lists and sends them in one
-     * upload; documents with a null file list are skipped.
+     * Groups the documents' files by document kind and uploads each kind in its own request, one
+     * after another, so every file goes up under the type of its own document. Documents whose
+     * file list is null or empty are skipped; when no document has files, no request is made.
      */
     private void uploadFilesToServer() {
-        List<String> names = new ArrayList<String>();
-        List<File> files = new ArrayList();
-        final List<String> filePaths = new ArrayList<>();
+        final LinkedHashMap<EIdentification, List<String>> namesByType = new LinkedHashMap<>();
+        final LinkedHashMap<EIdentification, List<File>> filesByType = new LinkedHashMap<>();
         for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).getFileList() != null) {
-                // sets the type that the upload URL carries: the kind of the documents whose files go up
-                getDocumentTypeID(documents.get(i).getType());
-                for (int j = 0; j < documents.get(i).getFileList().size(); j++) {
-                    // Each name is the document type, the document's index and the file's index,
-                    // e.g. the second file of the first document gives <type>_0_1;
-                    // generateIdentificationModel later finds a document's paths by looking for
-                    // its type inside these names.
-                    names.add(documents.get(i).getType().toString()+"_"+i+"_"+j);
-                    files.add(documents.get(i).getFileList().get(j));
-                }
-            }
-        }
-
-        if(files.size()>0) {
-            try {
-                // The type field, set above by getDocumentTypeID, is appended to the URL; where
-                // files of both PAN and Aadhaar go up together, they go under the last one's type.
-                AppNetworkManager.getInstance(getContext()).uploadFiles(DIYConfig.DOCUMENT_UPLOAD_FILE_URl_new + type + "&applicationId=" + DIYGlobals.getApplication().getID(), names, files, new IConnectionListener() {
-                    public void onResponse(ConnectionRequest req, NetworkResponse res) {
-                        if (res.isSuccess()) {
-                            try {
-                                // The response is one JSON object whose values, taken in key
-                                // order, are the stored paths; the j-th path is paired with the
-                                // j-th uploaded name, which holds only if the server keeps that
-                                // order.
-                                JSONObject jsonObject = new JSONObject((String) res.getResponse());
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    filePaths.add(jsonObject.getString(keys.next()));
-                                }
-                                addIdentificationCall(filePaths, names);
-                            } catch (Exception e) {
+            CoApplicantDocument document = documents.get(i);
+            if (document.getFileList() == null || document.getFileList().isEmpty()) {
+                continue;
+            }
+            EIdentification documentType = document.getType();
+            if (!namesByType.containsKey(documentType)) {
+                namesByType.put(documentType, new ArrayList<String>());
+                filesByType.put(documentType, new ArrayList<File>());
+            }
+            for (int j = 0; j < document.getFileList().size(); j++) {
+                // Each name is the document type, the document's index and the file's index,
+                // e.g. the second file of the first document gives <type>_0_1;
+                // generateIdentificationModel later finds a document's paths by looking for
+                // its type inside these names.
+                namesByType.get(documentType).add(documentType.toString()+"_"+i+"_"+j);
+                filesByType.get(documentType).add(document.getFileList().get(j));
+            }
+        }
+
+        if (filesByType.isEmpty()) {
+            // No document had files, so no request is made.
+            showProgress.setValue(false);
+            snackBarMessage.setValue("Please select document");
+            return;
+        }
+        uploadNextType(new ArrayList<>(filesByType.keySet()), 0, namesByType, filesByType,
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the files of the document kind at the given position and, once the server has
+     * returned one path per file, adds that request's names and paths to the running lists and
+     * moves on to the next kind. After the last kind, the collected paths and the names they went
+     * under are passed to addIdentificationCall. The first failure ends the chain with an error
+     * message; files of kinds already uploaded stay on the server but nothing is registered.
+     */
+    private void uploadNextType(final List<EIdentification> types, final int position,
+                                final LinkedHashMap<EIdentification, List<String>> namesByType,
+                                final LinkedHashMap<EIdentification, List<File>> filesByType,
+                                final List<String> uploadedNames, final List<String> filePaths) {
+        if (position >= types.size()) {
+            addIdentificationCall(filePaths, uploadedNames);
+            return;
+        }
+        EIdentification documentType = types.get(position);
+        final List<String> names = namesByType.get(documentType);
+        List<File> files = filesByType.get(documentType);
+        // Sets the type field to this kind's document-type text just before the URL is built, so
+        // the URL always names the kind of the files in this request.
+        getDocumentTypeID(documentType);
+        try {
+            AppNetworkManager.getInstance(getContext()).uploadFiles(DIYConfig.DOCUMENT_UPLOAD_FILE_URl_new + type + "&applicationId=" + DIYGlobals.getApplication().getID(), names, files, new IConnectionListener() {
+                public void onResponse(ConnectionRequest req, NetworkResponse res) {
+                    if (res.isSuccess()) {
+                        try {
+                            // The response is one JSON object whose values, taken in key order,
+                            // are the stored paths of this request; the j-th path is paired with
+                            // the j-th name of this kind, which holds only if the server keeps
+                            // that order. Pairing stays within one request, so a path of one
+                            // kind is never matched with a name of another.
+                            List<String> batchPaths = new ArrayList<>();
+                            JSONObject jsonObject = new JSONObject((String) res.getResponse());
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                batchPaths.add(jsonObject.getString(keys.next()));
+                            }
+                            if (batchPaths.size() == names.size()) {
+                                uploadedNames.addAll(names);
+                                filePaths.addAll(batchPaths);
+                                uploadNextType(types, position + 1, namesByType, filesByType, uploadedNames, filePaths);
+                            } else {
+                                // A path count that differs from the file count would shift the
+                                // pairing, so the submit stops here.
                                 showProgress.setValue(false);
                                 snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
                             }
-                        } else {
+                        } catch (Exception e) {
                             showProgress.setValue(false);
-                            configureAcra(res, "Error code ");
                             snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
                         }
+                    } else {
+                        showProgress.setValue(false);
+                        configureAcra(res, "Error code ");
+                        snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
                     }
-
-                    public void onFailure(ConnectionRequest req, NetworkResponse res) {
-                        showProgress.setValue(false);
-                        configureAcra(res, "Error to upload Image");
-                        snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_try_again));
-                    }
-                });
-            } catch (Exception e) {
-                showProgress.setValue(false);
-                snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
-            }
-        }else{
-            // No document had files, so no request is made.
+                }
+
+                public void onFailure(ConnectionRequest req, NetworkResponse res) {
+                    showProgress.setValue(false);
+                    configureAcra(res, "Error to upload Image");
+                    snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_try_again));
+                }
+            });
+        } catch (Exception e) {
             showProgress.setValue(false);
-            snackBarMessage.setValue("Please select document");
+            snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
         }
     }
 
     /**
      * Second step of submission; docIds are the upload names, used to match paths back to
-     * documents. The progress indicator stays on from the upload until this call finishes.
+     * documents. The progress indicator stays on from the first upload until this call finishes.
      */
     private void addIdentificationCall(List<String> filePaths, List<String> docIds) {
         CoApplicantIdentificationModel identificationModel = generateModel(filePaths, docIds);
@@ -323,7 +364,7 @@
             for (int j=0;j<filePaths.size();j++) {
                 if (docIds.get(j).contains(document.getType().toString())) {
                     Document doc = new Document();
-                    // Also overwrites the type field as a side effect; the upload URL was already
+                    // Also overwrites the type field as a side effect; the upload URLs were all
                     // built by this point.
                     doc.setDocumentTypeID(getDocumentTypeID(document.getType()));
                     doc.setName(aadharModel.getType());
